Only the token refresh can tell HttpExecutor not to retry. A code exchange, a forgot-password request or a sign-up always runs with the executor's default retry behaviour, and the caller has no say in it. Repeating those three can do harm when the first attempt reached the server and only its reply was lost: a code may already be spent, a second reset message may go out, or the account may already exist. Let the caller of each of these three calls switch retries off for that call. Existing calls, sign-in and refresh must behave exactly as today.

Each of these methods builds a POST request around the one body held by the instance and passes it to HttpExecutor.execute with a mapper. refresh gives execute a third argument, 0, and the comment above that call says that it means no retry. exchange, forgotPassword and signUp leave that argument out, so they get whatever HttpExecutor does by default. That default is probably one or more further attempts, because otherwise refresh would have no reason to pass 0. A caller of the other three has no way to ask for the same treatment.

This matters because the three requests change something on the server. If the server handles the first attempt and the connection drops before the reply arrives, a second attempt posts the same payload again. An authorization code is normally good for one use, so a repeated exchange is likely to be refused although the first one worked. A repeated forgotPassword may send the user a second code, and a repeated signUp may report that the account already exists. In each case the result that reaches the caller describes the second attempt, not the one that took effect.

I add a Boolean parameter, retry, with the default true, to exchange, forgotPassword and signUp. When it is false, the method returns the result of execute with 0 as the third argument, exactly the form that refresh already uses. When it is true, the method falls through to the two-argument call it makes now. The default has to be true because AuthRepository calls all three methods with no arguments, and those calls must still compile and keep their present retry behaviour.

A constructor parameter would be shorter, but it would sit badly here. refresh already insists on 0, so an instance-wide setting would either be ignored by refresh or would change what it does. An integer count is the other obvious candidate. I would then have to choose a number that stands for the executor's default, and nothing in these methods states that number. A Boolean avoids the question: true leaves the argument out, and false passes the one value whose meaning is already documented here.

Take exchange() as an example. Today it calls execute with the built request, HttpExecutor.client and a lambda that uses AuthResponseMapper with the integer 1. After the change, retry is true for that call, the new condition is skipped, and the same execute call runs with the same mapper integer. With exchange(retry = false), which does not compile today, execute receives the same request and client plus 0, and the mapper integer is still 1. In the same way, signUp(retry = false) passes 0 and keeps the integer 10, and forgotPassword(retry = false) passes 0 and keeps 6.

I leave signIn without the option. Signing in again with the same credentials normally just produces another valid reply, so there is no lost first result to protect. refresh keeps its fixed 0 and gains no parameter. The comment in refresh does have to change, though, because it says that only refresh passes the 0 and that the other calls omit it. The new wording says which calls always, sometimes or never pass it.

The option has a limit that the documentation should state. Turning retries off does not tell the caller whether the server acted on a request whose reply was lost. It only guarantees that HttpExecutor does not post the payload again behind the caller's back, so the caller can decide what to do with the failure. The 0 also governs only HttpExecutor's own retries, and any connection recovery inside the OkHttp client stays as it is configured.

A test should run each of the three methods against a local server that fails in a way HttpExecutor retries; which failures those are still has to be checked. With retry = false the server should see exactly one request. With no argument it should see as many requests as it does now. A successful reply should also give the same typed Result with either value, since a wrong mapper integer in one of the two branches is the easiest mistake to make here.

@@ -17,7 +17,14 @@
     private val body: RequestBody,
     private val repository: AuthRepository
 ) {
-    suspend fun exchange(): Result<AuthResponse> {
+    /**
+     * Posts the body to the code exchange endpoint.
+     *
+     * An authorization code is normally good for one use, so a repeated attempt may be refused
+     * although the first one worked. Pass [retry] as false to keep HttpExecutor from repeating
+     * the request; true leaves its default in place.
+     */
+    suspend fun exchange(retry: Boolean = true): Result<AuthResponse> {
         val request = Request.Builder()
         // The path is joined by plain string concatenation, so the base URL needs no trailing
         // slash or the request gets a doubled one.
@@ -26,6 +33,9 @@
         request.header("Content-Type", "application/json")
         // Each endpoint passes its own integer to AuthResponseMapper (1, 5, 6, 9, 10); keep each
         // paired with its path.
+        if (!retry) {
+            return HttpExecutor.execute(request.build(), HttpExecutor.client, 0) { mapped(AuthResponseMapper(repository, 1).invoke(it)) }
+        }
         return HttpExecutor.execute(request.build(), HttpExecutor.client) { mapped(AuthResponseMapper(repository, 1).invoke(it)) }
     }
 
@@ -34,16 +44,26 @@
         request.url(AuthRepository.Companion.getBaseUrlPublic() + "/Signin/refresh")
         request.post(body)
         request.header("Content-Type", "application/json")
-        // Only refresh passes the extra positional 0 (no retry) to HttpExecutor.execute; the other
-        // calls omit it.
+        // refresh always passes the extra positional 0 (no retry) to HttpExecutor.execute.
+        // exchange, forgotPassword and signUp pass it only when their retry argument is false,
+        // and signIn never does.
         return HttpExecutor.execute(request.build(), HttpExecutor.client, 0) { mapped(AuthResponseMapper(repository, 5).invoke(it)) }
     }
 
-    suspend fun forgotPassword(): Result<OtpResponse> {
+    /**
+     * Posts the body to the forgot-password endpoint.
+     *
+     * Each attempt that reaches the server may send the user another code. Pass [retry] as false
+     * to keep HttpExecutor from repeating the request; true leaves its default in place.
+     */
+    suspend fun forgotPassword(retry: Boolean = true): Result<OtpResponse> {
         val request = Request.Builder()
         request.url(AuthRepository.Companion.getBaseUrlPublic() + "/Signin/forgot-password")
         request.post(body)
         request.header("Content-Type", "application/json")
+        if (!retry) {
+            return HttpExecutor.execute(request.build(), HttpExecutor.client, 0) { mapped(AuthResponseMapper(repository, 6).invoke(it)) }
+        }
         return HttpExecutor.execute(request.build(), HttpExecutor.client) { mapped(AuthResponseMapper(repository, 6).invoke(it)) }
     }
 
@@ -55,11 +75,21 @@
         return HttpExecutor.execute(request.build(), HttpExecutor.client) { mapped(AuthResponseMapper(repository, 9).invoke(it)) }
     }
 
-    suspend fun signUp(): Result<AuthResponse> {
+    /**
+     * Posts the body to the sign-up endpoint.
+     *
+     * If the reply to a successful attempt is lost, a repeated one may report that the account
+     * already exists. Pass [retry] as false to keep HttpExecutor from repeating the request; true
+     * leaves its default in place.
+     */
+    suspend fun signUp(retry: Boolean = true): Result<AuthResponse> {
         val request = Request.Builder()
         request.url(AuthRepository.Companion.getBaseUrlPublic() + "/Signup")
         request.post(body)
         request.header("Content-Type", "application/json")
+        if (!retry) {
+            return HttpExecutor.execute(request.build(), HttpExecutor.client, 0) { mapped(AuthResponseMapper(repository, 10).invoke(it)) }
+        }
         return HttpExecutor.execute(request.build(), HttpExecutor.client) { mapped(AuthResponseMapper(repository, 10).invoke(it)) }
     }
 
